Proxy application classes listed under the ZW_APPLICATION_PROXY_NAME meta-data entry may be written with a leading "." as a short form. That short form always resolves against the SDK's own package, so a game whose proxies live in its own package has to spell out every full class name. If it does not, the class is silently not found and the proxy never runs. Games should be able to name the package that short names resolve against, through a ZW_APPLICATION_PROXY_PACKAGE meta-data entry. When that entry is absent, short names should keep resolving exactly as they do today.

During attach, zwOnAppAttachBaseContext reads the ZW_APPLICATION_PROXY_NAME value, splits it on that same text and hands each non-empty piece to newApplicationInstance. That method accepts a piece starting with "." as relative and prepends DEFAULT_PKG_NAME, which is fixed at "com.fenledor.mobile". The relative form is therefore only useful for classes inside the SDK's own package. Any proxy a game writes in its own package has to be given with its full name. Otherwise Class.forName throws ClassNotFoundException, the stack trace is printed, null comes back and the proxy is left out of applicationListeners. It then never receives onProxyCreate, configuration or terminate calls, and nothing beyond a stack trace tells the integrator why.

What I want is a second, optional meta-data key, ZW_APPLICATION_PROXY_PACKAGE, that names the base package for relative names. The meta-data bundle already carries the proxy list and is where integrators configure this feature, so a neighbouring key is the natural place. Changing DEFAULT_PKG_NAME is not an option because existing integrations may rely on ".Something" meaning the SDK's package. Another option is to fall back to context.getPackageName(), but the application id often differs from the Java package the classes live in, so it would guess wrong in many builds. An explicit value with the old default as fallback keeps every current configuration working.

I resolve the base package once per attach, inside the existing containsKey branch, through a small private helper. It reads the key with metaData.getString, trims the value and strips trailing dots, so "com.game.demo." does not turn into "com.game.demo..MyApp". It returns DEFAULT_PKG_NAME when the result is null or empty. getString returns null both when the key is missing and when the meta-data value is not a string, so both cases fall back cleanly instead of producing "null.MyApp". The helper only runs inside the containsKey branch, so I do not have to think about what it reads when no proxies are configured.

newApplicationInstance gains a third parameter for the base package, and the relative branch prepends that instead of DEFAULT_PKG_NAME. The method is private and its only caller is the loop in zwOnAppAttachBaseContext, so the signature change stays inside the class. Full class names and the null, empty and exception handling keep their current behaviour. The inline comments about the "." prefix and the ".MyApp" example have to be reworded so they no longer claim the SDK package is always used, and the attach method's doc comment gets a sentence about the new key.

Take the value ".MyApp" with no package key. Today it becomes "com.fenledor.mobile.MyApp". Afterwards the helper returns DEFAULT_PKG_NAME and the result is the same class name. Now add ZW_APPLICATION_PROXY_PACKAGE set to "com.game.demo.". Today that key is ignored, the lookup for "com.fenledor.mobile.MyApp" probably fails, and the proxy is dropped. Afterwards the value trims to "com.game.demo" and the class "com.game.demo.MyApp" is loaded.

A mixed list such as ".A" followed by "org.other.B", joined with the separator text, resolves ".A" against the configured package and leaves "org.other.B" untouched, because only names starting with "." are rewritten. A value made only of dots, or only of whitespace, strips to empty and falls back to the default, which is the least surprising result. I do not try to validate that the configured package is a legal Java package. A bad value simply leads to the same ClassNotFoundException path that a mistyped full name hits today.

Nothing else in the class reads DEFAULT_PKG_NAME, so the constant stays and serves as the fallback. ZwApplication calls zwOnAppAttachBaseContext with the same arguments as before, and no public method changes its signature or results. The proxy-name key and its separator meaning are untouched, so existing manifests load the same proxies in the same order.

A test should pin down four cases. First, with no package key, ".MyApp" still resolves under com.fenledor.mobile. Second, a configured package with a trailing dot or surrounding spaces yields a single dot between package and class. Third, an empty or non-string package value falls back to the default. Fourth, fully qualified proxy names are unaffected by the new key.

@@ -72,6 +72,11 @@
      */
     private static final String APP_PROXY_NAME = "ZW_APPLICATION_PROXY_NAME";
     private static final String DEFAULT_PKG_NAME = "com.fenledor.mobile";
+    /**
+     * Optional meta-data key naming the package that proxy names starting with "." resolve
+     * against; DEFAULT_PKG_NAME is used when it is absent or empty.
+     */
+    private static final String APP_PROXY_PKG = "ZW_APPLICATION_PROXY_PACKAGE";
 
     private Activity context;
     /**
@@ -257,7 +262,9 @@
      * Clears old proxies first, so a repeated attach does not register them twice. Plugin info is
      * loaded before the params, mark and meta-data are read from the factory. Example: the value
      * "AZW_APPLICATION_PROXY_NAMEB" splits into "A" and "B". A value that starts with the
-     * separator yields an empty first element, which the isEmpty check skips.
+     * separator yields an empty first element, which the isEmpty check skips. Names starting with
+     * "." resolve against the ZW_APPLICATION_PROXY_PACKAGE meta-data value, or against
+     * DEFAULT_PKG_NAME when that value is not set.
      */
     public void zwOnAppAttachBaseContext(ZwApplication application, Context context) {
         this.application = application;
@@ -267,13 +274,14 @@
         markInfo = ZwPluginFactory.getInstance().getMarkParams(context);
         metaData = ZwPluginFactory.getInstance().getMetaData(context);
         if (metaData.containsKey(APP_PROXY_NAME)) {
+            String basePkg = resolveProxyPackage(metaData);
             String[] proxyApps = metaData.getString(APP_PROXY_NAME).split(APP_PROXY_NAME);
             for (String proxy : proxyApps) {
                 if (!TextUtils.isEmpty(proxy)) {
                     Log.d("ZwSDK", "add a new application listener:" + proxy);
                     // The result is null when the class cannot be loaded or instantiated; such a
                     // proxy is left out.
-                    ZwApplicationListener listener = newApplicationInstance(application, proxy);
+                    ZwApplicationListener listener = newApplicationInstance(application, proxy, basePkg);
                     if (listener != null) {
                         applicationListeners.add(listener);
                     }
@@ -299,16 +307,31 @@
     }
 
     /**
+     * Returns the package for relative proxy names: the APP_PROXY_PKG meta-data value, trimmed and
+     * without trailing dots, or DEFAULT_PKG_NAME when that value is missing, not a string or empty.
+     */
+    private String resolveProxyPackage(Bundle metaData) {
+        String pkg = metaData.getString(APP_PROXY_PKG);
+        if (pkg != null) {
+            pkg = pkg.trim();
+            while (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+        }
+        return TextUtils.isEmpty(pkg) ? DEFAULT_PKG_NAME : pkg;
+    }
+
+    /**
      * Resolves the class name and creates it through its no-argument constructor. Returns null for
      * a null or empty name, or when the class cannot be found, instantiated or accessed.
      */
-    private ZwApplicationListener newApplicationInstance(Application application, String proxyAppName) {
+    private ZwApplicationListener newApplicationInstance(Application application, String proxyAppName, String basePkg) {
         if (null != proxyAppName && !ZwSDKTools.isNullOrEmpty(proxyAppName)) {
-            // 以 "." 开头的类名相对于默认包名
+            // 以 "." 开头的类名相对于配置的包名
             String className = proxyAppName;
             if (proxyAppName.startsWith(".")) {
-                // For example ".MyApp" becomes "com.fenledor.mobile.MyApp".
-                className = DEFAULT_PKG_NAME + proxyAppName;
+                // For example ".MyApp" becomes basePkg + ".MyApp", "com.fenledor.mobile.MyApp" by default.
+                className = basePkg + proxyAppName;
             }
             try {
                 Class<?> clazz = Class.forName(className);
